The H2 startup in the Hibernate session filter cannot be configured. It always starts the web console on H2's default port and always checks the connection against a private in-memory URL. There is also no way to run without the console, which breaks when that port is taken or the console is not wanted.

Deployments should be able to set, as filter init parameters:
- `h2.console.enabled` (true/false)
- `h2.console.port`
- `h2.url`, for the connection check

Invalid values should fail init with a clear message. If init fails after the console has started, the console must not be left running. With no parameters, behaviour stays exactly as today.

Today `init` ignores the `FilterConfig` it receives. It calls `Server.createWebServer(new String[0]).start()`, which brings up H2's web console with built-in defaults. It then loads `org.h2.Driver` and opens and closes a connection to `"jdbc:h2:mem:"` as `"sa"` with an empty password. Any `Throwable` along the way is logged and rethrown as a `ServletException`. The filter therefore has exactly one shape in every deployment: console on, default port, throwaway in-memory check. Two instances on one machine, or an environment where the console is unwanted, have no way out short of changing the class.

There is a second weakness in the same method. If the console starts but the driver check or the connection then fails, the catch block throws straight away. The container does not call `destroy` on a filter whose `init` failed. So the already-running web server keeps its port until the JVM exits, and a retried deployment would then collide with it.

I want three init parameters, read through `fConfig.getInitParameter`:
- `h2.console.enabled` switches the console on or off.
- `h2.console.port` picks its port.
- `h2.url` names the JDBC URL used for the connection check.

The names are public constants, because people writing the deployment descriptor have to type them. An absent or blank value falls back to today's behaviour: console on, no arguments to `createWebServer`, and `"jdbc:h2:mem:"`. The user and password of the check stay `"sa"` and `""` as they are.

The existing test builds the filter with `mock(FilterConfig.class)`. `getInitParameter` on that mock returns null for everything, so the test takes exactly the default path and gets what it gets today.

I read and validate all configuration before the try block and before anything is started. A bad value then fails `init` without leaving anything running. The helpers throw `ServletException` directly, which is what `init` is declared to throw anyway, and the message names the parameter and the offending value.

For the port I parse with `Integer.parseInt` and accept only 1 to 65535. A valid port becomes the argument pair `-webPort` and the number, which H2's server tool understands. I validate the port even when the console is disabled, because a typo there is still a configuration mistake worth surfacing. For the enabled flag I accept only `true` or `false`, ignoring case, and reject anything else. `Boolean.parseBoolean` would quietly turn `"yes"` or `"1"` into false and switch the console off without any sign.

I considered passing a free-form argument string straight through to `createWebServer`. That would be more flexible, but it hands the descriptor author the whole H2 command-line surface. It also gives up the clear validation messages. A couple of well-defined parameters fit this filter's narrow job better.

The cleanup logic moves into one private method, `detenerServidor`. It shuts the web server down only if one exists and then clears the field, so a second call does nothing. The catch block in `init` calls it before rethrowing, which closes the port leak. `destroy` calls it as well, so the null check and the debug message live in one place. After the change, `webserver` can be null in two situations: `init` failed, or the console is disabled. The comment in `destroy`, which today mentions only the failed-init case, has to say both. The class Javadoc also gains a sentence about the configurable startup.

Some behaviour stays as it is. The driver check and the connection check still run whether or not the console is enabled. The debug messages keep their wording. `doFilter` is not touched at all. A configured URL pointing at a file or TCP database is opened and closed once just like the in-memory one. Pointing `h2.url` at a non-H2 URL would fail in `getConnection` and, through the existing catch, become a `ServletException`, now with any started console stopped first.

Two examples show the difference. With no parameters, today `createWebServer` receives an empty array and the check uses `"jdbc:h2:mem:"`. After the change the arrays and URL are the same, so nothing differs. With `h2.console.port` set to `8090`, today the value is ignored and the default port is used. After the change the server is created with `-webPort` and `8090`. With `h2.console.port` set to `abc`, `init` now throws a `ServletException` whose message is "Valor no válido para h2.console.port: abc", before any server starts. With `h2.console.enabled` set to `false`, no console starts, `webserver` stays null, and `destroy` has nothing to stop.

Tests should pin down several cases:
- The mocked config with no parameters still starts and stops cleanly.
- A non-numeric port and a port of 0 or 70000 make `init` throw.
- A flag value such as `maybe` is rejected.
- Disabling the console still lets the connection check pass and lets requests through `doFilter`.
- A URL that cannot be opened makes `init` fail and leaves no console behind, which the test can check by calling `destroy` afterwards without effect.

@@ -21,11 +21,26 @@
  * Filtro del proyecto.
  * 
  * Filter para inicializar el servidor de base de datos H2 y gestionar el control de sesión de Hibernate.
+ * 
+ * El arranque se configura con los parámetros de inicialización {@link #PARAM_CONSOLA},
+ * {@link #PARAM_PUERTO} y {@link #PARAM_URL}; si no se indican se usan los valores por defecto.
  */
 public class HibernateSessionFilter implements Filter {
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(HibernateSessionFilter.class);
+
+    /** Parámetro de inicialización que activa o desactiva la consola web de H2. */
+    public static final String PARAM_CONSOLA = "h2.console.enabled";
+
+    /** Parámetro de inicialización con el puerto de la consola web de H2. */
+    public static final String PARAM_PUERTO = "h2.console.port";
+
+    /** Parámetro de inicialización con la URL JDBC usada para comprobar la conexión. */
+    public static final String PARAM_URL = "h2.url";
+
+    /** URL JDBC por defecto. */
+    private static final String URL_POR_DEFECTO = "jdbc:h2:mem:";
 
     /** Servidor HTTP de base de datos H2.*/
     private Server webserver;
@@ -35,18 +50,26 @@
 	 */
 	@Override
 	public void init(final FilterConfig fConfig) throws ServletException {
+		// Configuration is read before anything starts, so an invalid value leaves nothing running.
+		final boolean consola = leerConsola(fConfig);
+		final String[] argumentos = leerArgumentosServidor(fConfig);
+		final String url = leerParametro(fConfig, PARAM_URL, URL_POR_DEFECTO);
 		// Catching Throwable means errors such as a missing driver class also become
 		// ServletException, so the container does not put the filter in service.
 		LOG.debug("Iniciando servidor de base de datos...");
 		try {
-			// Levantamos el servidor HTTP
-			this.webserver = Server.createWebServer(new String[0]).start();
+			// Levantamos el servidor HTTP si la consola está activada
+			if (consola) {
+				this.webserver = Server.createWebServer(argumentos).start();
+			}
 			// Nos aseguramos que esté disponible el driver
 			Class.forName("org.h2.Driver");
 			// Comprobamos que se conecta con la base de datos y cerramos la conexión
-			DriverManager.getConnection("jdbc:h2:mem:", "sa", "").close();
+			DriverManager.getConnection(url, "sa", "").close();
 		} catch (final Throwable e) {
 			LOG.debug("Error iniciando servidor de base de datos.", e);
+			// The container does not call destroy after a failed init, so the console is stopped here.
+			detenerServidor();
 			throw new ServletException(e.getMessage(), e);
 		}
 		LOG.debug("Servidor de base de datos iniciado.");
@@ -57,11 +80,19 @@
 	 */
 	@Override
 	public void destroy() {
-		// The server is null when init failed before start() returned, so there is nothing to shut
-		// down.
+		// The server is null when init failed or the console is disabled, so there is nothing to
+		// shut down in those cases.
+		detenerServidor();
+	}
+
+	/**
+	 * Detiene la consola web de H2 si está en marcha.
+	 */
+	private void detenerServidor() {
 		if (this.webserver != null) {
 	        LOG.debug("Deteniendo servidor de base de datos...");
 	        this.webserver.shutdown();
+	        this.webserver = null;
 		}
 	}
 
@@ -97,4 +128,49 @@
 		}
 	}
 
+	/**
+	 * Obtiene un parámetro de inicialización del filtro o el valor por defecto si no está informado.
+	 */
+	private static String leerParametro(final FilterConfig fConfig, final String nombre, final String porDefecto) {
+		final String valor = fConfig.getInitParameter(nombre);
+		if ((valor == null) || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Indica si se debe levantar la consola web de H2.
+	 */
+	private static boolean leerConsola(final FilterConfig fConfig) throws ServletException {
+		final String valor = leerParametro(fConfig, PARAM_CONSOLA, "true");
+		if ("true".equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valor)) {
+			return false;
+		}
+		throw new ServletException("Valor no válido para " + PARAM_CONSOLA + ": " + valor);
+	}
+
+	/**
+	 * Construye los argumentos de arranque de la consola web de H2.
+	 */
+	private static String[] leerArgumentosServidor(final FilterConfig fConfig) throws ServletException {
+		final String valor = leerParametro(fConfig, PARAM_PUERTO, null);
+		if (valor == null) {
+			return new String[0];
+		}
+		final int puerto;
+		try {
+			puerto = Integer.parseInt(valor);
+		} catch (final NumberFormatException e) {
+			throw new ServletException("Valor no válido para " + PARAM_PUERTO + ": " + valor, e);
+		}
+		if ((puerto < 1) || (puerto > 65535)) {
+			throw new ServletException("Valor no válido para " + PARAM_PUERTO + ": " + valor);
+		}
+		return new String[] {"-webPort", String.valueOf(puerto)};
+	}
+
 }
